Drawing the posture chart converts the same good, mild and severe strings to numbers again and again for every entry, on the UI thread each time a reply is shown. Each value should be converted only once per redraw, with bars, segments and totals unchanged.

When there is data, the loop over responseBeans parses each of the three posture strings once for the overall totals and a second time for the bar height. The week, month and year loops then parse them again to build the cumulative segment edges: good appears three times there, mild twice and severe once. That makes twelve Double.parseDouble calls per entry where three would do. A month reply with 31 entries costs 372 parses, in the same code that sets text on views, so it competes with drawing whenever a range is loaded.

The first loop already visits every entry and has all three numbers in hand, so I parse there into locals, add them to the totals and build the edges as one double array per entry in a new splitList. The last edge is the same sum as the bar height, so it feeds weekList, monthList or yearList as well. The bar loops then only pick the array at their index. Local variables inside each bar loop would be a smaller step, but they would still parse everything a second time and repeat the same code in three branches.

The sums keep their left-to-right order, good plus mild and then severe, so the doubles come out identical. For "1.5", "0.5" and "0", the present lines give a height of 2.0 and edges 1.5, 2.0, 2.0 after twelve parses; the new lines give the same numbers after three. Each bar still gets an array of its own, so nothing becomes shared between bars. A malformed string still fails in the first loop, and a week reply with fewer than seven entries still fails at weekList.get(i).

The comment on the week loop says it reads responseBeans by index, which stops being true, so it has to name the lists instead. A test should pin heights, edges and totals for one reply of each range type, including an entry of all zeros. The colour lookups per bar stay as they are, since they are a separate cost.

@@ -221,19 +221,25 @@
             double totalGoodTime = 0;
             double totalMildTime = 0;
             double totalWorseTime = 0;
-            // Each entry's three posture values are parsed from strings. They are added to the
-            // overall totals and summed into that entry's bar height in the list for the current
-            // type.
+            List<double[]> splitList = new ArrayList<>();
+            // Each entry's three posture values are parsed from strings once, here. They are added
+            // to the overall totals, kept as cumulative segment edges in splitList, and summed into
+            // that entry's bar height in the list for the current type.
             for (HealthResponseBean itemBean : responseBeans) {
-                totalGoodTime += Double.parseDouble(itemBean.sittingPostureGood);
-                totalMildTime += Double.parseDouble(itemBean.sittingPostureMild);
-                totalWorseTime += Double.parseDouble(itemBean.sittingPostureSevere);
+                double good = Double.parseDouble(itemBean.sittingPostureGood);
+                double mild = Double.parseDouble(itemBean.sittingPostureMild);
+                double severe = Double.parseDouble(itemBean.sittingPostureSevere);
+                double itemTotal = good + mild + severe;
+                totalGoodTime += good;
+                totalMildTime += mild;
+                totalWorseTime += severe;
+                splitList.add(new double[]{good, good + mild, itemTotal});
                 if (type == 1) {
-                    weekList.add(Double.parseDouble(itemBean.sittingPostureGood) + Double.parseDouble(itemBean.sittingPostureMild) + Double.parseDouble(itemBean.sittingPostureSevere));
+                    weekList.add(itemTotal);
                 } else if (type == 2) {
-                    monthList.add(Double.parseDouble(itemBean.sittingPostureGood) + Double.parseDouble(itemBean.sittingPostureMild) + Double.parseDouble(itemBean.sittingPostureSevere));
+                    monthList.add(itemTotal);
                 } else {
-                    yearList.add(Double.parseDouble(itemBean.sittingPostureGood) + Double.parseDouble(itemBean.sittingPostureMild) + Double.parseDouble(itemBean.sittingPostureSevere));
+                    yearList.add(itemTotal);
                 }
             }
 
@@ -263,16 +269,14 @@
                 // five characters.
                 binding.tvSelectedDate.setText(startWeekDate.replace("/", ".") + "-" + endWeekDate.substring(5).replace("/", "."));
                 String[] weekArray = getResources().getStringArray(R.array.WeekArray);
-                // The week loop always builds seven bars, reading responseBeans and WeekArray by
-                // index, so a week reply must hold at least seven entries.
+                // The week loop always builds seven bars, reading weekList, splitList and WeekArray
+                // by index, so a week reply must hold at least seven entries.
                 for (int i = 0; i < 7; i++) {
                     // Each bar carries the total and cumulative segment edges: good, good plus
                     // mild, and all three. These are drawn with the three colours in good, mild,
                     // severe order; the selection listener reverses this by subtraction.
                     barDataList.add(new BarData(weekArray[i], weekList.get(i), 0D, false,
-                            new double[]{Double.parseDouble(responseBeans.get(i).sittingPostureGood),
-                                    Double.parseDouble(responseBeans.get(i).sittingPostureGood) + Double.parseDouble(responseBeans.get(i).sittingPostureMild),
-                                    Double.parseDouble(responseBeans.get(i).sittingPostureGood) + Double.parseDouble(responseBeans.get(i).sittingPostureMild) + Double.parseDouble(responseBeans.get(i).sittingPostureSevere)},
+                            splitList.get(i),
 
                             new int[]{getResources().getColor(R.color.color_04DE71), getResources().getColor(R.color.color_FFA007), getResources().getColor(R.color.color_DE0505)}));
                 }
@@ -296,9 +300,7 @@
                     // The second BarData argument is true only when DateUtils.getWeek returns the
                     // escaped constant for that day's date.
                     barDataList.add(new BarData(showDay, DateUtils.getWeek(date).equals("\u5468\u4e00"), monthList.get(i), 0D, false,
-                            new double[]{Double.parseDouble(responseBeans.get(i).sittingPostureGood),
-                                    Double.parseDouble(responseBeans.get(i).sittingPostureGood) + Double.parseDouble(responseBeans.get(i).sittingPostureMild),
-                                    Double.parseDouble(responseBeans.get(i).sittingPostureGood) + Double.parseDouble(responseBeans.get(i).sittingPostureMild) + Double.parseDouble(responseBeans.get(i).sittingPostureSevere)},
+                            splitList.get(i),
                             new int[]{getResources().getColor(R.color.color_04DE71), getResources().getColor(R.color.color_FFA007), getResources().getColor(R.color.color_DE0505)}));
                 }
                 binding.barView.setParams(BarSingleView.MONTH, BarSingleView.CORNER_SQUARE, maxY, 0, barDataList, listString);
@@ -307,9 +309,7 @@
                 for (int i = 0; i < responseBeans.size(); i++) {
                     // Year bars are also one per entry, labelled "01", "02" and so on by position.
                     barDataList.add(new BarData(String.valueOf(i + 1).length() == 1 ? ("0" + (i + 1)) : String.valueOf(i + 1), yearList.get(i), 0D, false,
-                            new double[]{Double.parseDouble(responseBeans.get(i).sittingPostureGood),
-                                    Double.parseDouble(responseBeans.get(i).sittingPostureGood) + Double.parseDouble(responseBeans.get(i).sittingPostureMild),
-                                    Double.parseDouble(responseBeans.get(i).sittingPostureGood) + Double.parseDouble(responseBeans.get(i).sittingPostureMild) + Double.parseDouble(responseBeans.get(i).sittingPostureSevere)},
+                            splitList.get(i),
                             new int[]{getResources().getColor(R.color.color_04DE71), getResources().getColor(R.color.color_FFA007), getResources().getColor(R.color.color_DE0505)}));
                 }
                 binding.barView.setParams(BarSingleView.YEAR, BarSingleView.CORNER_SQUARE, maxY, 0, barDataList, listString);
